The unit tests for the bundled library pieces check each conversion at only one or two points. That leaves the simplest and the boundary inputs unpinned. A one-byte varint with its marker removed, a varint exactly at its length limit and a longer varint are untested. So are the seek index at time zero, the HEVC codec with only the second flag set, a latch that completes on its first run, and the hex digits for zero and for the sign-bit byte. I want these cases covered, so that a regression at an edge fails a test instead of slipping through.

The tests for the small library classes are thin at the edges. Each one asserts a single happy-path value and, at most, one failure value. For the varint reader, the lines show one two-byte read with the marker removed (0x41 0x23 gives 291), one one-byte read with the marker kept (0x81 gives 129), the end-of-input -1, and a two-byte read rejected by a limit of 1 with -2. Nothing shows the two symmetric cases: a one-byte varint with its marker stripped, and a two-byte varint with its marker kept. Nothing shows a read exactly at the limit, where an off-by-one in the length comparison would hide.

I plan to cover these with fixed byte arrays, as the existing assertions do, and with values that follow from the rule the existing comment states. 0x81 with the marker removed leaves 0x01, so the result is 1. That same single byte must also pass a limit of 1. The two bytes 0x41 0x23 against a limit of 2 must still give 291 and not -2. With the marker kept they read as 0x4123, which is 16,675. For a longer varint I use 0x21 0x00 0x02. The marker sits in the third bit, so the length is three bytes, and stripping it leaves 0x01 0x00 0x02, which is 65,538. The same read against a limit of 2 must return -2, just as the two-byte case does against a limit of 1. For the big-endian reader I add a single byte 0x7f, expected as 127, and three bytes 1 0 0, expected as 65,536. I keep the top bit clear in the single byte, because nothing in these lines says whether the reader treats the value as signed or unsigned.

The seek clamp has a similar gap. The lines show 2,000,000 µs mapping to 88,200 samples at 44,100 Hz, 5,000,000 µs clamping to the last index 99,999, and -1 clamping to 0. Time 0 itself is not asserted, and it is the value a player most often seeks to. I add 0 giving 0 and one whole second giving 44,100. The second one checks the conversion at a point where the arithmetic is exact, with no rounding question. I also add 10,000,000 µs, which is well past the end and must give the same 99,999 as the 5 s case.

The Dolby Vision score is described as 1 only when the codec is HEVC and both flags are set. The existing lines check HEVC with the second flag false, and AVC with both flags true. They never check HEVC with only the first flag false, nor HEVC with neither flag. If someone later tested the second flag instead of both, only the case with the first flag false would catch it. So I add those two, both expecting 0.

The countdown latch is checked with a count of 2, which completes after the second run, and with no count set, which fails with IllegalStateException. A count of 1 is the boundary between those two. It should complete on the very first run. Under the present lines, a latch that needed a second run would still pass every check, because the count-2 latch is only asserted done after two runs. I add a fresh future with remaining set to 1 and assert isDone after one run of TaskRunner(8, …).

For the hex conversion through MultiAdapter(11), the lines show 10 giving "0a" and -1 giving "ff". I add 0, expecting "00", which checks the padding when both digits are zero. I add 0x7f, expecting "7f", the largest positive byte. I add -128, expecting "80", which checks that the sign bit is masked and does not leak into a longer string. All three follow from the stated rule that a byte gives exactly two lowercase hex digits.

For the version extraction through MultiAdapter(12), the lines show "1.2.3" being taken from the first of two declarations, and "1.2-beta" giving null. I add a value with multi-digit parts, "10.20.30". That checks that the numeric parts are not limited to single digits, which the existing value "1.2.3" cannot show. I also add "1.x", which should give null, because a part that is not a number is not plain dot-separated numbers. I keep the same single-quoted shape as the existing inputs, so the only thing that varies is the value itself.

I am deliberately not extending the character search or the stats callbacks. For the search, the meaning of the second field of the pair is not spelled out in these lines, and a start index past the last match has no stated result. For the discontinuity reasons, only 1 and 4 are described. An assertion there would be a guess rather than a pin on documented behaviour.

Every new assertion builds its own inputs: fresh readers, fresh p_2 buffers, and fresh futures and adapters. The only exception is the existing seek and score dispatchers, which hold no state that the calls change. Independence from order, which the header comment promises, is therefore preserved. No existing check is loosened or dropped, and the new ones use only constructors and methods the file already calls in the same way.

@@ -71,6 +71,21 @@
         assertEquals(-2, new VarintReader().readVarint(new p_2(new byte[]{0x41, 0x23}), false, true, 1));
         // The big-endian bytes 1 and 2 give 1 × 256 + 2 = 258.
         assertEquals(258, new EbmlReader().readBe(new p_2(new byte[]{1, 2}), 2));
+        // A one-byte varint with its marker removed keeps only the low bits, so 0x81 gives 1, and
+        // it fits a length limit of 1.
+        assertEquals(1, new VarintReader().readVarint(new p_2(new byte[]{(byte) 0x81}), false, true, 8));
+        assertEquals(1, new VarintReader().readVarint(new p_2(new byte[]{(byte) 0x81}), false, true, 1));
+        // A two-byte varint is accepted at a length limit of exactly 2, and with its marker kept
+        // 0x41 0x23 reads as 0x4123, that is 16,675.
+        assertEquals(291, new VarintReader().readVarint(new p_2(new byte[]{0x41, 0x23}), false, true, 2));
+        assertEquals(0x4123, new VarintReader().readVarint(new p_2(new byte[]{0x41, 0x23}), false, false, 8));
+        // 0x21 carries its marker in the third bit, so the varint is three bytes; with the marker
+        // removed, 0x01 0x00 0x02 is 65,538, and a limit of 2 rejects it with -2.
+        assertEquals(65_538, new VarintReader().readVarint(new p_2(new byte[]{0x21, 0x00, 0x02}), false, true, 8));
+        assertEquals(-2, new VarintReader().readVarint(new p_2(new byte[]{0x21, 0x00, 0x02}), false, true, 2));
+        // A single big-endian byte is its own value, and the three bytes 1, 0, 0 give 65,536.
+        assertEquals(127, new EbmlReader().readBe(new p_2(new byte[]{0x7f}), 1));
+        assertEquals(65_536, new EbmlReader().readBe(new p_2(new byte[]{1, 0, 0}), 3));
     }
 
     @Test public void placeholderTimelineReplacedByRealOne() {
@@ -188,6 +203,10 @@
         // one, 99,999.
         assertEquals(99_999, seek.clampSeekIndex(5_000_000));
         assertEquals(0, seek.clampSeekIndex(-1));
+        // Time 0 is sample 0, one second is 44,100 samples, and 10 s clamps to 99,999 like 5 s.
+        assertEquals(0, seek.clampSeekIndex(0));
+        assertEquals(44_100, seek.clampSeekIndex(1_000_000));
+        assertEquals(99_999, seek.clampSeekIndex(10_000_000));
 
         common.TrackFormat dolby = new common.TrackFormat();
         dolby.sampleMimeType = "video/dolby-vision";
@@ -197,6 +216,9 @@
         assertEquals(1, score.matchScore(new CodecInfo("video/hevc", true, true)));
         assertEquals(0, score.matchScore(new CodecInfo("video/hevc", true, false)));
         assertEquals(0, score.matchScore(new CodecInfo("video/avc", true, true)));
+        // HEVC with only the second flag set, or with neither flag, also scores 0.
+        assertEquals(0, score.matchScore(new CodecInfo("video/hevc", false, true)));
+        assertEquals(0, score.matchScore(new CodecInfo("video/hevc", false, false)));
     }
 
     @Test public void taskRunnerLatchAndRegionRefresh() throws Exception {
@@ -207,6 +229,11 @@
         assertFalse(latch.isDone());
         new TaskRunner(8, latch).run();
         assertTrue(latch.isDone());
+        CountdownFuture single = new CountdownFuture();
+        single.remaining = 1;
+        new TaskRunner(8, single).run();
+        // A count of one completes on the very first run.
+        assertTrue(single.isDone());
         CountdownFuture below = new CountdownFuture();
         new TaskRunner(8, below).run();
         // A latch with no count set fails with IllegalStateException when run.
@@ -277,10 +304,17 @@
         // A byte gives two lowercase hex digits, with -1 giving ff.
         assertEquals("0a", new MultiAdapter(11).convert((byte) 10));
         assertEquals("ff", new MultiAdapter(11).convert((byte) -1));
+        // Zero is padded to two digits, and the sign bit of -128 gives 80, still two digits.
+        assertEquals("00", new MultiAdapter(11).convert((byte) 0));
+        assertEquals("7f", new MultiAdapter(11).convert((byte) 0x7f));
+        assertEquals("80", new MultiAdapter(11).convert((byte) -128));
         // Only the first VERSION value is taken.
         assertEquals("1.2.3", new MultiAdapter(12).convert("x; var VERSION = '1.2.3'; var VERSION = '4'"));
+        // The numeric parts may have more than one digit.
+        assertEquals("10.20.30", new MultiAdapter(12).convert("var VERSION = '10.20.30'"));
         // A value that is not plain dot-separated numbers gives null.
         assertNull(new MultiAdapter(12).convert("var VERSION = '1.2-beta'"));
+        assertNull(new MultiAdapter(12).convert("var VERSION = '1.x'"));
     }
 
     @Test public void drmEventReachesHandlerAsMessage() {
